The dialog that tells a user which class type they have joined offers only one button, 去学习, and that button always moves them to the course tab. A user who just wants to read the message and stay put has no visible way to say so, although closing this dialog is what lets the next start dialog appear. Please offer a second, clearly separate choice beside it that only closes the dialog and leaves the current tab alone. Its wording should not promise a reminder, since the dialog is shown once. 去学习 keeps its label and its effect.

The dialog ends in a single button. Its click listener posts a SelectTabEvent with the value 1 and then calls dismiss(), so the only control on offer ties two things together: closing the message and moving to the course tab. The class comment describes the dialog as one that tells and leads. A user who has taken in the telling and does not want the leading finds nothing to press.

That matters more here than in an ordinary notice, because this dialog sits in a queue. onDismiss calls removeOut(3) on HomeDialogPriorityManager, and the class comment says that closing lets the next start dialog show. Someone who hesitates is therefore holding up whatever comes after. The back key or a touch outside probably closes it today, as the platform does by default, but neither is announced on screen, and whether the base class leaves them enabled still has to be checked. A visible button does not depend on that.

The new button needs to do exactly one thing, which is call dismiss(). It posts no event, and it does not need to touch the priority manager, because the release of slot 3 already hangs on onDismiss and not on the click. Calling removeOut(3) from the listener as well would release the slot twice for one closing. Both buttons then share the same ending, and the only difference between them is whether the event goes out first.

For the label I choose 知道了 over something like 稍后再说. The class comment says the dialog is shown once, so "later" would hint at a second appearance that is not planned. An acknowledgement fits a message that mainly informs, and it stays true whatever the user does next. The course tab is still reachable by hand, so nothing is lost by acknowledging.

For the layout I put the two buttons side by side in a horizontal row that goes in where the single button is added now. Simply adding another button straight to the content after the first would be shorter, but it would give an alternative the look of a follow-up step. In the row each button has width 0 and weight 1, so the two share the space equally even though one label might be longer in future. The closing choice stands on the left and 去学习 on the right, the usual platform order for a dismissing and a confirming action. Since the two taps have different outcomes, I keep 8 dp between them, converted with the display density: at density 2 that is 16 pixels, at 1.5 it is 12.

Building a button now happens twice with the same steps, so a small private method takes the label, the left margin and the listener. The row gets its own method too, which keeps onCreateDialog readable: it adds the message, adds the row, and sets the content. The listener parameter needs the View import. The class comment also has to change, because it currently presents the course tab as the only way on; it should say that the user may close the dialog without going there, and that either way releases the next dialog.

Two taps show the difference. With the present lines, a tap on 去学习 posts SelectTabEvent(1), dismisses, and onDismiss calls removeOut(3); no button gives a closing without the event. With the new lines, 去学习 gives the same sequence in the same order. A tap on 知道了 posts nothing, dismisses, and reaches the same removeOut(3), so the selected tab stays as it was and the next start dialog gets its turn.

Callers are unaffected in code. HomeActivity obtains the dialog through create with the first class type name and a further argument, and neither that method nor the message text changes. What does change is the view tree: 去学习 is now inside a row and is the second button in the dialog. HomeDialogsTest waits for this dialog and later asserts that it is gone; if it presses the button by its text, as it probably does, it keeps working, but a lookup by position would hit the new button and should be checked.

A test should pin down both paths. Pressing 知道了 should leave the dialog gone, no SelectTabEvent delivered, and the following start dialog free to appear. Pressing 去学习 should still deliver exactly one event carrying 1 and close the dialog. The first case is the important one, since a listener copied carelessly from its neighbour would still close the dialog and look right until someone noticed the tab had moved.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,12 +20,15 @@
 
 /**
  * 去金九银十: tells the user (by name) the JJXT class type they are in, and leads to the course
- * tab. Shown once by HomeActivity; closing it lets the next start dialog show (slot 3).
+ * tab; the user may also just close it and stay on the current tab. Shown once by HomeActivity;
+ * closing it either way lets the next start dialog show (slot 3).
  */
 public class ToJJXTDiaolog extends BaseDialogFragment {
 
     private static final String CLAZZ_TYPE_NAME = "clazzTypeName";
     private static final String NAME = "name";
+    /** Space between the two buttons, in dp. */
+    private static final int BUTTON_GAP_DP = 8;
 
     public static ToJJXTDiaolog create(String clazzTypeName, String name) {
         ToJJXTDiaolog dialog = new ToJJXTDiaolog();
@@ -56,13 +60,7 @@
         message.setTextColor(Color.BLACK);
         message.setText(getArguments().getString(NAME) + "，你已加入金九银十「" + getArguments().getString(CLAZZ_TYPE_NAME) + "」，快去学习吧！");
         content.addView(message);
-        Button go = new Button(getActivity());
-        go.setText("去学习");
-        go.setOnClickListener(v -> {
-            EventBus.getDefault().post(new SelectTabEvent(1));
-            dismiss();
-        });
-        content.addView(go);
+        content.addView(createButtonRow());
         dialog.setContentView(content);
         return dialog;
     }
@@ -81,4 +79,34 @@
         super.onDismiss(dialog);
         HomeDialogPriorityManager.getInstance().removeOut(3);
     }
+
+    /**
+     * The two choices side by side: the left one only closes the dialog, the right one also
+     * leads to the course tab.
+     */
+    private LinearLayout createButtonRow() {
+        int gap = (int) (BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createButton("知道了", 0, v -> dismiss()));
+        row.addView(createButton("去学习", gap, v -> {
+            EventBus.getDefault().post(new SelectTabEvent(1));
+            dismiss();
+        }));
+        return row;
+    }
+
+    /**
+     * A button for the row; all of them get the same share of its width.
+     */
+    private Button createButton(String text, int leftMargin, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = leftMargin;
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setLayoutParams(params);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
